In the renew record list, some orders show a label with nothing beside it. An order that is paid but not completed, such as one being returned, gets a pay-way row and a pay-time row that are both blank. A paid order that was later cancelled gets a blank pay-way row above its cancel time. It looks as if data failed to load.

An optional row should appear only when there is a value to show in it, whichever order or pay status applies. Rows that have a value today must keep their label, text and time format.

Each record has two optional rows, ll_pay_way and ll_modify_time. For both of them, whether the row is visible and what it says are decided by different conditions. The pay-way row is shown whenever payStatus is 2, while its text is item.payTypeName only when orderStatus is 6 and an empty string otherwise. The time row has the same split in its paid branch: payStatus 2 makes it visible and sets the renew_pay_time label, but the time itself is filled in only for orderStatus 6.

Those conditions agree for a completed, paid order and disagree for every other paid one. The lookup for order statuses lists 14 as returning and 15 as returned, so a paid order with a return in progress is a state the screen is meant to handle. It is exactly the state in which both rows come out as bare labels. This is the cause of the problem: nothing is missing from the order, the row simply decides to appear without asking whether it has anything to say.

Take an order with orderStatus 14 and payStatus 2. Today ll_pay_way is made visible and tv_pay_way receives an empty string. The chain then skips the cancelled branch, enters the paid branch, shows ll_modify_time with the renew_pay_time label and puts another empty string in tv_modify_time. With the new logic the pay-way check fails because the order is not completed, so that row is hidden. The time chain falls through to its last branch and hides the other row as well. The status texts still say returning and paid.

Now take orderStatus 16 with payStatus 2. Cancellation is tested before pay status today, so the time row correctly shows cancel_time with the formatted modifyTime. The pay-way row knows nothing of that and still appears with an empty text. Afterwards the cancel time stays as it is and the pay-way row goes away. For orderStatus 6 and payStatus 2 with a payTypeName of "Card", both rows appear before and after, with "Card" and the formatted payTime.

The obvious alternative is to fill the blanks instead of hiding them: show payTypeName and payTime for every paid order. I decide against it. The existing comment says the payment type is displayed only in the completed state, so withholding the value is deliberate. It is probably also unclear whether those fields are dependable before completion. Hiding the row respects that rule and only removes the label the rule leaves stranded.

Another option is to patch the two conditions in place by adding a test for status 6 to the pay-way setGone call and to the paid branch. That would fix the known combinations, but visibility and content would remain separate decisions that can drift apart again. I prefer to let the value decide. The pay-way row works out one boolean, hasPayWay, and uses it for both the text and the visibility. The time row goes through a single showStatusTime method that takes the label and the time and shows the row only if the time is not empty.

Letting the value decide also covers cases the status codes cannot describe. A completed, paid order whose payTypeName is null or empty shows a blank pay-way row today, and will show none. Likewise, if DateUtils.formatTime gives an empty or null result for a cancelled, paid or refunded order, the label no longer appears on its own. I do not know whether formatTime ever does that for an unset time. It may produce some default date instead, in which case that text continues to be shown as it is now. The guard is cheap either way.

The order of the time chain matters and I keep it: cancelled first, then paid, then refunded, then nothing. The paid branch now requires completion too, through isPaidAndCompleted, the same test the pay-way row uses. Tightening it cannot send an order into the refunded branch by accident, because that branch needs payStatus 3 and the order in question has payStatus 2. A paid, uncompleted order therefore lands in the final branch, which hides the row.

List rows are recycled, so hiding has to be explicit every time. Each path through the new time logic ends in a setGone call on ll_modify_time, either inside showStatusTime or in the last branch, and the pay-way method always calls setGone on ll_pay_way. In this adapter setGone with true shows the view, which reads backwards at first sight, so I keep a comment saying so next to its first use. Text left in tv_modify_time from a previous order does no harm as long as that view sits inside the hidden row, which the ids suggest but the layout should confirm.

One small difference sits behind a hidden row. Today an order with orderStatus 6 and payStatus 3 has its payTypeName written into tv_pay_way even though ll_pay_way is hidden. With a single boolean it gets an empty string instead. Provided tv_pay_way is a child of ll_pay_way, nobody sees any difference, and I find it cleaner that a hidden row carries no text.

Since this reworks most of the binding, I also split it by concern: convert fills in the fixed texts and hands over to bindPayWay, bindStatusTime and bindButtons. The rule for each optional row then sits in one short place. The button logic itself stays as it is, with the pay and cancel buttons visible only for status 3. Only the way that status is written changes.

The rules are stated in terms of status codes, and bare numbers make them hard to check. The number 3 means waiting for payment as an order status and refunded as a pay status, which is easy to misread in a chain that tests both. I give the codes private names and use them in the lookups as well as in the binding, keeping the numeric values exactly as they are. The time pattern, repeated for every formatted time, becomes one constant with the same text.

Nothing changes for the code that uses the adapter. The renew record activity constructs it with a layout resource and a list of orders, and the constructor is untouched. The new methods and constants are all private. Both lookups still return an empty string for a code they do not list, so an unknown status reads as it does today.

A test should bind rows and check the visibility of both optional rows together with their text. The combinations worth pinning are 6 with 2, where both appear; 14 with 2 and 3 with 2, where neither does; 16 with 2, where only the cancel time appears; and 15 with 3, where only the return time appears. A completed, paid order with an empty payTypeName should lose only the pay-way row. Finally, binding a completed order and then a returning one to the same holder should prove that no row survives recycling.

@@ -2,14 +2,16 @@
  * Binds each ServiceOrder to a row of the renew record list. convert fills in the time, number,
  * amount and status texts. It then picks which optional rows and buttons to show from orderStatus
  * and payStatus, and restyles the contract button. The two lookups return an empty string for any
- * code they don't list.
+ * code they don't list. An optional row is shown only when it has a value beside its label.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class RenewRecordAdapter extends BaseQuickAdapter<ServiceOrder, BaseViewHolder> {
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // 订单状态
+  private static final int ORDER_WAIT_PAY = 3;
+  private static final int ORDER_COMPLETED = 6;
+  private static final int ORDER_RETURNING = 14;
+  private static final int ORDER_RETURNED = 15;
+  private static final int ORDER_CANCELED = 16;
+
+  // 支付状态
+  private static final int PAY_WAIT = 1;
+  private static final int PAY_PAID = 2;
+  private static final int PAY_RETURNED = 3;
 
   protected int mMoneyScale = 2;
 
@@ -38,19 +54,19 @@
     // case and returns the empty string, leaving the status text blank.
     String orderStatusStr = "";
     switch (orderStatus) {
-      case 3:
+      case ORDER_WAIT_PAY:
         orderStatusStr = mContext.getString(R.string.renew_wait_pay);
         break;
-      case 6:
+      case ORDER_COMPLETED:
         orderStatusStr = mContext.getString(R.string.completed);
         break;
-      case 14:
+      case ORDER_RETURNING:
         orderStatusStr = mContext.getString(R.string.returning);
         break;
-      case 15:
+      case ORDER_RETURNED:
         orderStatusStr = mContext.getString(R.string.returned);
         break;
-      case 16:
+      case ORDER_CANCELED:
         orderStatusStr = mContext.getString(R.string.canceled);
         break;
     }
@@ -65,13 +81,13 @@
     // value gives an empty string.
     String payStatusStr = "";
     switch (payStatus) {
-      case 1:
+      case PAY_WAIT:
         payStatusStr = mContext.getString(R.string.renew_wait_pay);
         break;
-      case 2:
+      case PAY_PAID:
         payStatusStr = mContext.getString(R.string.renew_paid);
         break;
-      case 3:
+      case PAY_RETURNED:
         payStatusStr = mContext.getString(R.string.returned_money);
         break;
     }
@@ -80,45 +96,66 @@
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, ServiceOrder item) {
-    helper.setText(R.id.tv_order_time, DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss"));
+    helper.setText(R.id.tv_order_time, DateUtils.formatTime(item.createTime, TIME_PATTERN));
     helper.setText(R.id.tv_order_number, item.orderNo);
     helper.setText(R.id.tv_order_status, getOrderStatusStr(item.orderStatus));
     helper.setText(R.id.tv_order_money, LanguageUtils.getYuanSymbol() + NumberFormatUtils.format(item.totalAmount, mMoneyScale));
-    // In this adapter, setGone with true shows a view and false hides it. So the pay-way row
-    // appears only for pay status 2, and its text is filled only when the order status is also 6.
     helper.setText(R.id.tv_pay_status, getPayStatusStr(item.payStatus));
-    // 已支付才显示支付方式
-    helper.setGone(R.id.ll_pay_way, item.payStatus == 2);
-    // 只有在已完成状态则显示支付类型
-    helper.setText(R.id.tv_pay_way, item.orderStatus == 6 ? item.payTypeName : "");
-    // 订单已取消状态，显示取消时间
-    if (item.orderStatus == 16) {
-      // Cancellation is checked before pay status, so an order with status 16 and pay status 2
-      // shows the cancel time, not the pay time.
-      helper.setGone(R.id.ll_modify_time, true);
-      helper.setText(R.id.tv_time_type, R.string.cancel_time);
-      helper.setText(R.id.tv_modify_time, DateUtils.formatTime(item.modifyTime, "yyyy-MM-dd HH:mm:ss"));
-    } else if (item.payStatus == 2) {
-      // 支付状态是已支付，显示支付时间
-      helper.setGone(R.id.ll_modify_time, true);
-      helper.setText(R.id.tv_time_type, R.string.renew_pay_time);
-      // A paid order that is not yet completed, for example status 3 with pay status 2, shows the
-      // pay-time label with an empty value.
-      helper.setText(R.id.tv_modify_time, item.orderStatus == 6 ? DateUtils.formatTime(item.payTime, "yyyy-MM-dd HH:mm:ss") : "");
-    } else if (item.payStatus == 3) {
-      // 支付状态是已退款，显示退款时间
-      helper.setGone(R.id.ll_modify_time, true);
-      helper.setText(R.id.tv_time_type, R.string.return_time);
-      helper.setText(R.id.tv_modify_time, DateUtils.formatTime(item.modifyTime, "yyyy-MM-dd HH:mm:ss"));
+    bindPayWay(helper, item);
+    bindStatusTime(helper, item);
+    bindButtons(helper, item);
+  }
+
+  /**
+   * 是否已支付且已完成
+   */
+  private boolean isPaidAndCompleted(ServiceOrder item) {
+    return item.payStatus == PAY_PAID && item.orderStatus == ORDER_COMPLETED;
+  }
+
+  /**
+   * 已支付且已完成，并且有支付类型时才显示支付方式
+   */
+  private void bindPayWay(BaseViewHolder helper, ServiceOrder item) {
+    boolean hasPayWay = isPaidAndCompleted(item) && !TextUtils.isEmpty(item.payTypeName);
+    helper.setText(R.id.tv_pay_way, hasPayWay ? item.payTypeName : "");
+    // In this adapter, setGone with true shows a view and false hides it.
+    helper.setGone(R.id.ll_pay_way, hasPayWay);
+  }
+
+  /**
+   * 根据状态显示取消时间、支付时间或退款时间
+   */
+  private void bindStatusTime(BaseViewHolder helper, ServiceOrder item) {
+    if (item.orderStatus == ORDER_CANCELED) {
+      // Cancellation is checked before pay status, so a canceled order that was paid shows the
+      // cancel time, not the pay time.
+      showStatusTime(helper, R.string.cancel_time, DateUtils.formatTime(item.modifyTime, TIME_PATTERN));
+    } else if (isPaidAndCompleted(item)) {
+      showStatusTime(helper, R.string.renew_pay_time, DateUtils.formatTime(item.payTime, TIME_PATTERN));
+    } else if (item.payStatus == PAY_RETURNED) {
+      showStatusTime(helper, R.string.return_time, DateUtils.formatTime(item.modifyTime, TIME_PATTERN));
     } else {
+      // A paid order that is not yet completed also ends here: it has no pay time to show.
       helper.setGone(R.id.ll_modify_time, false);
     }
+  }
 
+  private void showStatusTime(BaseViewHolder helper, @StringRes int labelRes, CharSequence time) {
+    helper.setText(R.id.tv_time_type, labelRes);
+    helper.setText(R.id.tv_modify_time, time);
+    helper.setGone(R.id.ll_modify_time, !TextUtils.isEmpty(time));
+  }
+
+  /**
+   * 根据订单状态显示按钮
+   */
+  private void bindButtons(BaseViewHolder helper, ServiceOrder item) {
     // Rows are recycled, so both branches set visibility, text color and background explicitly;
     // without that, a previous order's styling would carry over to this row.
     TextView tvSeeDetail = helper.getView(R.id.tv_look_contract);
     // 待付款状态
-    if (item.orderStatus == 3) {
+    if (item.orderStatus == ORDER_WAIT_PAY) {
       // 可取消订单和付款
       helper.setGone(R.id.tv_cancel_order, true);
       helper.setGone(R.id.tv_go_pay, true);
